The invoice tests only cover the QR screen of the capital repair invoice: they check that its request carries cr=1 and that its date shows the overhaul label. Nothing checks the ordinary invoice of the same month, so a change that marks every QR request as capital repair, or labels every invoice as overhaul, would go unnoticed. The ordinary invoice's QR screen needs its own coverage.

The first test signs in as 1000000103, opens the list, and later takes row 1, the capital repair invoice of the same month, to open its QR screen. It then checks that the date text ends with the invoice_overhaul string and that the logged qrcode request for that guid has the query "cr=1". Those checks only show one side of the rule. If the app sent cr=1 for every row, or appended the overhaul label to every date, this test would still pass. Row 0 is the ordinary invoice whose PDF the same test opens, and nobody looks at its QR screen.

I want a separate test for row 0 rather than more steps in the existing one. The existing test already walks through paging, the snackbar, the PDF intent, the QR image, a stop and start, and closing. Adding another QR round after btn_close would make a failure hard to place. A fresh server and a fresh sign-in as the same account keep the new case small and independent. Opening a QR screen takes the same steps in both tests: take the invoice from the adapter snapshot, click ibtn_qr in that row, settle, and assert that QrFragment is on top. So I move those steps into a helper that returns the invoice it opened. The first test keeps the same order and the same assertions through that helper, and its comment about row 1 gets reworded to match.

In the new test the list has just loaded. I call AppHost.settle() before touching the view holder, so row 0 is laid out. The QR image is still polled with the same 20 advances of 200 as before, because Picasso delivers its result after a delay on the simulated clock. The request is looked up by the row-0 guid, so a stale capital repair request cannot satisfy it.

The test should pin down what changes between the two rows and nothing more. For row 1 the query is "cr=1". For row 0 I only assert that it is not "cr=1". I do not know whether the app sends no query or something like cr=0, and demanding one of those would be a guess. The date must not end with invoice_overhaul. The request must still return 200 and carry a Bearer token. With the current lines the row-1 test gives query "cr=1" and a date ending in the overhaul string. With the new case, row 0 should give a query other than "cr=1" and a date without that suffix. An app that marks every row would fail there.

The new assertions need assertFalse and assertNotEquals, so both static imports come in next to the existing Assert imports. Nothing else in the file changes. The helper is private, and the existing test methods keep their names.

@@ -8,6 +8,8 @@
 package ru.rentazo.ukclient.ui.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +101,8 @@
         assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 
         // the capital repair invoice of the same month
-        ServicesInvoice cr = invoices(list).get(1);
-        // Row 1 is the invoice taken into cr above, whose QR button opens QrFragment.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ibtn_qr).performClick();
-        AppHost.settle();
-        assertTrue(AppHost.fragment() instanceof QrFragment);
+        // Row 1's QR button opens QrFragment for the invoice taken into cr.
+        ServicesInvoice cr = openQr(list, 1);
         ImageView image = (ImageView) AppHost.find(R.id.iv_qr);
         // Picasso hands its result over after a delay of the (simulated) clock
         for (int i = 0; i < 20 && image.getDrawable() == null; i++) AppHost.advance(200);
@@ -172,6 +171,35 @@
         assertTrue(path.startsWith(context.getExternalFilesDir(null).getPath()) && path.endsWith(".pdf"));
     }
 
+    @Test
+    public void theQrOfAnOrdinaryInvoiceIsAskedForWithoutTheCapitalRepairMark() {
+        StubServer server = StubServer.start();
+        SignedIn.as("1000000103");
+        RecyclerView list = openInvoices();
+        AppHost.settle();
+        // Row 0 is the ordinary invoice of the month whose capital repair invoice is row 1.
+        ServicesInvoice invoice = openQr(list, 0);
+        ImageView image = (ImageView) AppHost.find(R.id.iv_qr);
+        for (int i = 0; i < 20 && image.getDrawable() == null; i++) AppHost.advance(200);
+        assertNotNull(image.getDrawable());
+        assertFalse(((TextView) AppHost.find(R.id.actv_date)).getText().toString()
+                .endsWith(context.getString(R.string.invoice_overhaul)));
+        StubServer.Logged qr = server.lastRequest("GET", "/servicesInvoice/" + invoice.getGuid() + "/qrcode");
+        // Only the capital repair invoice is marked with cr=1.
+        assertNotEquals("cr=1", qr.query);
+        assertEquals(200, qr.code);
+        assertTrue(qr.header("Authorization").startsWith("Bearer "));
+    }
+
+    /** Clicks the QR button of the given row and returns the invoice whose QrFragment it opened. */
+    private static ServicesInvoice openQr(RecyclerView list, int position) {
+        ServicesInvoice invoice = invoices(list).get(position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ibtn_qr).performClick();
+        AppHost.settle();
+        assertTrue(AppHost.fragment() instanceof QrFragment);
+        return invoice;
+    }
+
     /** Opens menu item 5 from the main menu. */
     private static RecyclerView openInvoices() {
         AppHost.launch(RootActivity.class);
